A suggestion row is tied to the type it was built with. The type field can be written afterwards, but the displayed text does not follow, so the row claims one type and shows the label of another. We want a supported way to move an existing row to a different suggestion type and have its text match at once, to know whether what the user sees has changed, and to refresh just that text on a row already on screen. A type the row cannot handle must leave it untouched. Existing construction, diffing and binding should behave as they do today.

The row holds two public mutable fields that are meant to agree: type and text. The constructor sets type and then assigns text from resolveText(), and the comment there admits the catch, which is that setting type later does not change what the row shows unless text is rebuilt. Nothing in the class offers to do both together, so anyone who wants a different label has to know about the second step.

A concrete case shows it. Take a row built with type 1 for an entry that is not a shortcut. Going by its name, decrementChecked turns 1 into 0, and 0 gives no suffix, so text is probably null. If someone now writes 4 into type, the field says 4 and text is still null. The row stays unlabelled until somebody also assigns the result of resolveText() to text. With the new method, a call with 4 resolves the label for result 3, stores both values and returns true.

The failure side is worse. Writing 9 into type is accepted silently today, because a plain field assignment checks nothing. The exception for a result outside 0 to 5 only appears when resolveText() next runs, which may be far from the faulty write, and by then the old type is lost. I want the bad value refused at the moment it is supplied, with the row still holding its old type and old text.

That decides the order of work inside changeSuggestionType. It has to resolve the text for the new type before it stores anything. The present resolveText() reads the field directly, so using it as it stands would mean assigning type first and rolling back on an exception. I prefer to move the body into a private buildText that takes the type as a parameter. resolveText() keeps its name, visibility and meaning by passing the current field, and the new method passes the candidate value.

I consider making type private with a setter, which would rule out the mismatch entirely. The field is public, though, and the class has a subclass, so other code may well read or write it. Closing it is a compatibility break that this need does not justify. A comment on the field pointing to the method is enough, and a direct write keeps doing exactly what it does now.

There is a tempting shortcut I avoid: returning early when the new type equals the current one. Because type can still be written directly, the two fields may already disagree when the method is called. If type was set to 4 by hand and text is still null, a call with 4 has to repair the text. So the text is always rebuilt, and the return value compares the old text with the new one and ignores whether the type number moved.

The return value matters because of how rows are compared. isSameItem checks the two texts, which works when an old row is compared with a newly built one. A row changed in place is one object, so if the same instance sits in both the old and the new list, its text is compared with itself and the difference vanishes. Diffing cannot announce this kind of change, so the method has to tell its caller. I want that stated beside the comparison, since it is the natural place for someone to look when a label fails to refresh.

StringUtils.equals is the comparison the row already uses for its texts, so I use it for the result too. Both sides can be null for a row with nothing to show, and isSameItem already hands it nullable texts. Whether it compares styled text by content is something I still have to check; if it does not, the worst outcome is a true that leads to one unneeded refresh.

Knowing that the text changed is only useful if the holder can be updated. Going through bindViewHolder works but also runs the base binding, which probably redoes the rest of the row when only the label differs. I therefore give the label write its own method, bindSuggestionText, with the same arguments as now: position, text and 12. bindViewHolder still checks the holder type first, runs the base binding second and writes the label last; it just delegates that last step.

bindSuggestionText takes a LabelHolder instead of the general holder type, so the requirement that bindViewHolder enforces at run time is settled by the compiler here. What the compiler cannot know is whether the holder still shows this row. A recycled holder that has moved on to another row would get the wrong label, so the comment restricts the method to holders already bound to this row. It touches a view, so it belongs on the main thread like any other binding.

Existing callers need nothing. They construct rows with a context, an entry, a type and a position, in one case with 1 for both numbers, and the constructor signature and the text it computes are unchanged. The comments do need attention: the header says the text is built at construction and the constructor says it is worked out only there, and neither would be the whole truth any more.

A test should build a row with type 1, move it to 4, and check that type is 4, that text equals that of a row built directly with 4, and that the result is true. Repeating the same call should give false. Writing type by hand and then calling with that same value should repair the text. A rejected value such as 9 should throw and leave both fields as they were. For binding, the useful check is that bindViewHolder still refuses a holder of the wrong kind before anything is written.

@@ -1,7 +1,8 @@
 /*
  * A search result row that pairs an app entry with a suggestion-type label. Its text is built at
- * construction from the type and, for shortcut entries, the shortcut's description. List diffing
- * compares that text, and binding writes it into a LabelHolder.
+ * construction from the type and, for shortcut entries, the shortcut's description, and is built
+ * again when the row is moved to another type. List diffing compares that text, and binding writes
+ * it into a LabelHolder.
  */
 package app.launcher;
 
@@ -13,7 +14,10 @@
 
 public class SearchSuggestionItem extends ItemBinding {
     public final Context context;
+    // Change this through changeSuggestionType, which keeps text in step. A direct write leaves
+    // text as it was.
     public int type;
+    // What the row shows for its type and entry. Null when there is nothing to show.
     public CharSequence text;
     public final int position;
 
@@ -22,26 +26,51 @@
         this.context = context;
         this.position = position;
         this.type = type;
-        // The text is worked out only here, so setting type later does not change what the row
-        // shows unless text is rebuilt.
+        // The text is worked out here and in changeSuggestionType. Setting the type field directly
+        // later does not change what the row shows unless text is rebuilt.
         this.text = resolveText();
     }
 
     @Override
     public final boolean isSameItem(EventHandler other) {
-        // Rows count as the same only if the base check passes and both texts are equal.
+        // Rows count as the same only if the base check passes and both texts are equal. A row
+        // changed in place by changeSuggestionType is compared with itself when it sits in both
+        // lists, so diffing cannot report that change. The method's return value does.
         if (!super.isSameItem(other)) {
             return false;
         }
         return other instanceof SearchSuggestionItem && StringUtils.equals(text, ((SearchSuggestionItem) other).text);
     }
 
+    /*
+     * Moves this row to another suggestion type and rebuilds its text to match. Returns true when
+     * the new text differs from the old one. A holder that already shows this row should then be
+     * passed to bindSuggestionText. A type that buildText rejects throws, and the row keeps both
+     * its old type and its old text.
+     */
+    public final boolean changeSuggestionType(int newType) {
+        // The text is built first so that a rejected type leaves the row untouched. There is no
+        // early return for an equal type, because type may have been written directly, in which
+        // case text still has to catch up.
+        CharSequence newText = buildText(newType);
+        boolean textChanged = !StringUtils.equals(text, newText);
+
+        type = newType;
+        text = newText;
+        return textChanged;
+    }
+
     public final CharSequence resolveText() {
+        return buildText(type);
+    }
+
+    // Builds the text this row would show under the given type, without changing the row.
+    private CharSequence buildText(int suggestionType) {
         Context ctx = context;
         Integer resId;
 
         // Any result outside 0 to 5 throws. A result of 0 gives no suffix.
-        switch (DatabaseUtilsKt.decrementChecked(type)) {
+        switch (DatabaseUtilsKt.decrementChecked(suggestionType)) {
             case 0:
                 resId = null;
                 break;
@@ -91,6 +120,15 @@
         return ctx.getString(R.string.concatenation_dot, desc, suffix);
     }
 
+    /*
+     * Writes only the text into a holder that already shows this row, for use after
+     * changeSuggestionType returns true. The base binding does not run, so a holder that shows
+     * another row must go through bindViewHolder instead.
+     */
+    public final void bindSuggestionText(LabelHolder holder) {
+        LabelHolder.updateText(holder, position, text, 12);
+    }
+
     @Override
     public final void bindViewHolder(ViewHolderBase viewHolder) {
         // Only label holders can show this row, so any other holder fails before the base binding
@@ -101,7 +139,6 @@
 
         super.bindViewHolder(viewHolder);
 
-        LabelHolder holder = (LabelHolder) viewHolder;
-        LabelHolder.updateText(holder, position, text, 12);
+        bindSuggestionText((LabelHolder) viewHolder);
     }
 }
